Tapping the notification of a paused, failed, waiting or running download opens the host's download manager screen, but the screen is not told which download was tapped. With several downloads listed, the user has to find the right one again, and the host has no way to scroll to it or highlight it. The manager screen should receive the tapped task's key under "arg_task_key", the name the install screen already gets it by. When the screen opens, how it is launched, and the removal of paused or failed notifications should stay as they are.

A notification tap reaches onReceive with a task key, and the receiver looks the task up by that key before doing anything else. At that point it knows exactly which download the user means. For a paused or failed task it cancels the notification and starts the activity class that the SDK callback supplies; for a waiting or running task it starts the same class without cancelling. In both cases the Intent holds only the component and FLAG_ACTIVITY_NEW_TASK, so the key is dropped just when it would be useful to the host.

The finished-download branch shows that this is an omission rather than a rule. There the Intent for InstallActivity carries the file path, the package name and the task key, the last one as "arg_task_key". I want the manager screen to get the key under that same name. A second name for the same value would only give host developers something extra to look up, and the incoming "taskKey" belongs to the broadcast, not to the screens this class starts.

Take a tap whose key is "game_42" on a task in DOWNLOAD_PAUSE. Today the notification is cancelled and the manager activity starts, but getIntent().getStringExtra("arg_task_key") in that activity returns null. Afterwards the notification is cancelled in the same way, and the same call returns "game_42", assuming the task found for that key reports it back from getTaskkey(), which it probably does. A host can then pick the row and bring it into view.

With the same key on a task in DOWNLOADING, the present code leaves the notification alone and starts the activity, again with no extra. Afterwards the notification is still left alone and the extra holds "game_42". That difference between the two branches matters: a running download should keep its progress notification, while a paused or failed one is cleared on tap. So the cancel call has to stay in the first branch and must not move into anything the two share.

The part they do share is the launch itself, currently written out twice with the same null checks, the same Intent and the same flag. Putting the extra into both copies would work, but it invites one of them to drift later. I prefer a small private method that takes the task and opens the manager screen, called from both branches. The conditions on status stay in onReceive, where the choice between manager and installer is made. Merging the two branches into one condition is also possible, but the cancel step would then need its own status check, which reads worse.

The value should come from task.getTaskkey() rather than from the string in the broadcast, because that is what the install branch passes. Both screens then identify a task by the same source. Both callers have already checked that the task is not null, so the shared method needs no check of its own. It does keep the checks on the callback and on its activity class: a host that supplies neither still sees nothing open, and the notification of a paused or failed task is still cancelled first.

Since host code has to read the extra, I make its name a public constant on the receiver and use it for the install screen too. The literal value must remain "arg_task_key", because InstallActivity probably reads it by that string. The notification manager builds its intents to this receiver by class in two places, and neither needs to change, as the incoming extras keep their names. Hosts that ignore the new extra see the same screen start as before.

One limit deserves a thought. Extras do not count when Android compares intents, so if the manager activity is already the root of its task, a new start may just bring that task forward without handing over the new Intent. Whether that happens depends on the launch mode and the state of the host's activity. Adding a single-top flag here would help some of those cases, but it would also change how the screen stacks for every host, so I leave the flags alone. A host that wants the key on a reused screen can choose its launch mode and handle onNewIntent itself.

A test should send a tap for each of the four statuses that lead to the manager screen and check that the started Intent names the callback's class, carries the task's key and has the new-task flag. It should also pin down that the notification is cancelled only for paused and failed tasks, and that a null callback or null class starts nothing. Finally, a finished download tapped with the install flag set should still hand InstallActivity its path, package name and key under the existing names.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of broadcast. Package added and removed events are passed to
  * HalleyDownloadManager. Notification taps carry a "taskKey" extra and open either the host's
- * download manager screen or InstallActivity, depending on the task's status. The two parts run
- * independently, so one intent can trigger both.
+ * download manager screen or InstallActivity, depending on the task's status. Either screen gets
+ * the key of the tapped task as the EXTRA_TASK_KEY extra. The two parts run independently, so one
+ * intent can trigger both.
  */
 package com.evmeto.sdk.download.receiver;
 
@@ -19,6 +20,13 @@
 import com.evmeto.sdk.download.task.HalleyDownloadTask;
 
 public class GameDownloadReceiver extends BroadcastReceiver{
+
+    /**
+     * String extra holding the key of the tapped task. It is set on the intent that opens the
+     * host's download manager screen, so the host can bring that download into view, and on the
+     * intent for InstallActivity.
+     */
+    public static final String EXTRA_TASK_KEY = "arg_task_key";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,33 +51,35 @@
             // If no task is found, every branch below fails and the tap does nothing.
             HalleyDownloadTask task = HalleyDownloadManager.getInstance().findTaskByTag(taskkey, false);
             // For a paused or failed task, the task's notification is removed before the manager
-            // screen opens. The activity class comes from the SDK callback, and nothing opens when
-            // the callback or its class is null.
+            // screen opens.
             if(task!= null && (task.getStatus() == HalleyDownloadTask.DOWNLOAD_PAUSE || task.getStatus() == HalleyDownloadTask.DOWNLOAD_ERROR)){
                 NotifyManager.getSingleton().cancelNotifyByTaskKey(taskkey);
-                if(DYGameDownloadSDK.getInstance().getSDKCallback() != null && DYGameDownloadSDK.getInstance().getSDKCallback().getDownLoadManagerActivity()!= null){
-                    Intent activity = new Intent(DYEnvConfig.application, DYGameDownloadSDK.getInstance().getSDKCallback().getDownLoadManagerActivity());
-                    // Needed because the activity is started from the application context, which
-                    // has no activity task of its own.
-                    activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    DYEnvConfig.application.startActivity(activity);
-                }
+                openDownloadManager(task);
             }else if(task != null && (task.getStatus() == HalleyDownloadTask.DOWNLOAD_WAIT || task.getStatus() == HalleyDownloadTask.DOWNLOADING)){//进入下载管理列表
-                if(DYGameDownloadSDK.getInstance().getSDKCallback() != null && DYGameDownloadSDK.getInstance().getSDKCallback().getDownLoadManagerActivity()!= null){
-                    Intent activity = new Intent(DYEnvConfig.application, DYGameDownloadSDK.getInstance().getSDKCallback().getDownLoadManagerActivity());
-                    activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    DYEnvConfig.application.startActivity(activity);
-                }
+                openDownloadManager(task);
             }else if(task != null && installApk && !HalleyDownloadManager.getInstance().isInstalling(taskkey)){//点击下载完成通知栏，直接调起安装
 
                 Intent activity = new Intent(DYEnvConfig.application, InstallActivity.class);
                 activity.putExtra("arg_file_path",HalleyDownloadManager.getInstance().getFilePath(taskkey, task.getUrl()));
                 // A null or empty package name is sent as "".
                 activity.putExtra("arg_package_name",TextUtils.isEmpty(task.getPackageName()) ? "" : task.getPackageName());
-                activity.putExtra("arg_task_key", task.getTaskkey());
+                activity.putExtra(EXTRA_TASK_KEY, task.getTaskkey());
                 activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 DYEnvConfig.application.startActivity(activity);
             }
         }
     }
+
+    // Opens the host's download manager screen and tells it which task was tapped. The activity
+    // class comes from the SDK callback, and nothing opens when the callback or its class is null.
+    private void openDownloadManager(HalleyDownloadTask task) {
+        if(DYGameDownloadSDK.getInstance().getSDKCallback() != null && DYGameDownloadSDK.getInstance().getSDKCallback().getDownLoadManagerActivity()!= null){
+            Intent activity = new Intent(DYEnvConfig.application, DYGameDownloadSDK.getInstance().getSDKCallback().getDownLoadManagerActivity());
+            activity.putExtra(EXTRA_TASK_KEY, task.getTaskkey());
+            // Needed because the activity is started from the application context, which
+            // has no activity task of its own.
+            activity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            DYEnvConfig.application.startActivity(activity);
+        }
+    }
 }
